The inbox type lookup only recognises a type string that is exactly one of the known words. If the type arrives with surrounding whitespace, such as " Like " or "HelpResponse" followed by a newline, it is treated as unknown. The message then gets no notification class for its data, and a padded help response is handled as an ordinary message. Surrounding whitespace should be ignored so these values resolve to their real type. Blank strings, null and genuinely different words such as "help_response" should still count as unknown.

Today `messageTypeFromString` checks the incoming string for null and then compares the raw value against eight literal names with `equalsIgnoreCase`. That comparison ignores case but nothing else. The whole string, including any leading or trailing spaces, tabs, carriage returns or newlines, has to equal the literal. A value like " Like " fails every branch, falls out of the chain and returns `NO_TYPE_FOUND`.

That fallback matters further down. `classTypeFromEnum` has no case for `NO_TYPE_FOUND`, so it returns null for it. NewsMessage feeds the result of `messageTypeFromString` straight into `classTypeFromEnum` to pick the class for the data payload. A padded type therefore leaves it with no class, and the data probably cannot be parsed at all. NewsMessage and the push notification service also compare the resolved type against `HELP_RESPONSE` to decide how to treat a message. "HelpResponse\n" currently fails that comparison, so a help response with a stray newline is handled like any other message. Small formatting noise in the type field changes behaviour in three places.

The cause is that the input is never normalised before matching. The fix belongs in this method rather than in NewsMessage. NewsMessage calls `messageTypeFromString` from several spots, and the push path works from the type it stores, so normalising once here covers every caller without touching them.

I want to trim only the ends of the string. The method's documented rule is a whole-word, case-insensitive match, and I keep that. Collapsing or removing inner whitespace would make "Follow Up Comment" match `FOLLOWUPCOMMENT`. Treating underscores as absent would make "help_response" match `HELP_RESPONSE`. The javadoc names that last case as deliberately unknown. Both changes would widen what counts as a valid type well beyond padding, and I have no grounds for that here. Trimming is narrow: it accepts only values whose core is already exactly one of the known words.

The shape of the change is small. Inside the existing null check, I compute the trimmed string once into a local `typeName`. Each `equalsIgnoreCase` call then runs against `typeName` instead of the raw argument. The null check stays where it is, so null still returns `NO_TYPE_FOUND` without calling `trim` on it. A blank or all-whitespace string trims to the empty string, which matches none of the eight literals. It falls through to `NO_TYPE_FOUND` with no extra branch, which is the behaviour I want. The order of the comparisons and the final `return MessageType.NO_TYPE_FOUND` are unchanged, so every value that resolves today resolves to the same constant afterwards.

`trim` removes every character at or below U+0020 from both ends. That covers space, tab, carriage return and newline, the likely sources of padding. It does not remove a non-breaking space or other Unicode spaces. A value padded with those still comes out as `NO_TYPE_FOUND`. I accept that rather than reaching for broader whitespace handling, because it keeps the rule simple and predictable.

Nothing in `classTypeFromEnum` needs to change. It still maps each constant to its notification class, returns null for `NO_TYPE_FOUND`, and throws on a null enum as before. Its comment stays accurate. I do need to update the javadoc on `messageTypeFromString`, because it states the matching rule and lists which inputs fall through. It should say that surrounding whitespace is ignored and give a padded example. It should still say that "help_response", a blank string and null give `NO_TYPE_FOUND`. The file's header comment still describes the flow correctly, so it stays.

Here are two concrete inputs. Take " Like ". Under the current lines no branch matches, the method returns `NO_TYPE_FOUND`, and `classTypeFromEnum` then gives null. Under the new lines, `typeName` is "Like", the third comparison matches, the method returns `LIKE`, and `classTypeFromEnum` gives `NotificationLike.class`. Now take "\tHelpResponse\n". Today it yields `NO_TYPE_FOUND`, so the `HELP_RESPONSE` checks elsewhere treat it as an ordinary message. After the change it yields `HELP_RESPONSE`, and the class lookup gives `NotificationHelpResponse.class`. "help_response" gives `NO_TYPE_FOUND` both before and after, and so does "   ".

A test should pin down both directions. On the accepting side, " Like " should give `LIKE`, "\tHelpResponse\n" should give `HELP_RESPONSE`, and " link" should give `LINK_MESSAGE`, which also confirms that case folding still applies after trimming. On the rejecting side, null, the empty string, "   ", "help_response" and "Follow Up Comment" should all still give `NO_TYPE_FOUND`. A check that every exact, unpadded name resolves to the same constant as before would guard against the change altering current results.

@@ -19,26 +19,30 @@
     HELP_RESPONSE, FOLLOW, LIKE, COMMENT, MENTION, FOLLOWUPCOMMENT, NEWFRIEND, LINK_MESSAGE, NO_TYPE_FOUND;
 
     /**
-     * Matching is case-insensitive on the whole word, so "link" or "LINK" give LINK_MESSAGE, while
-     * "help_response" or null fall through to NO_TYPE_FOUND.
+     * Matching is case-insensitive on the whole word after surrounding whitespace is trimmed, so
+     * "link", "LINK" or " Link\n" give LINK_MESSAGE, while "help_response", a blank string or null
+     * fall through to NO_TYPE_FOUND. Whitespace inside the word is not removed.
      */
     public static MessageType messageTypeFromString(String string) {
         if (string != null) {
-            if (string.equalsIgnoreCase("HelpResponse")) {
+            // Ignore padding around the type so a stray space or newline does not hide a known type.
+            // A blank string trims to "" and matches none of the names below.
+            String typeName = string.trim();
+            if (typeName.equalsIgnoreCase("HelpResponse")) {
                 return MessageType.HELP_RESPONSE;
-            } else if (string.equalsIgnoreCase("Follow")) {
+            } else if (typeName.equalsIgnoreCase("Follow")) {
                 return MessageType.FOLLOW;
-            } else if (string.equalsIgnoreCase("Like")) {
+            } else if (typeName.equalsIgnoreCase("Like")) {
                 return MessageType.LIKE;
-            } else if (string.equalsIgnoreCase("Comment")) {
+            } else if (typeName.equalsIgnoreCase("Comment")) {
                 return MessageType.COMMENT;
-            } else if (string.equalsIgnoreCase("Mention")) {
+            } else if (typeName.equalsIgnoreCase("Mention")) {
                 return MessageType.MENTION;
-            } else if (string.equalsIgnoreCase("FollowUpComment")) {
+            } else if (typeName.equalsIgnoreCase("FollowUpComment")) {
                 return MessageType.FOLLOWUPCOMMENT;
-            } else if (string.equalsIgnoreCase("NewFriend")) {
+            } else if (typeName.equalsIgnoreCase("NewFriend")) {
                 return MessageType.NEWFRIEND;
-            } else if (string.equalsIgnoreCase("Link")) {
+            } else if (typeName.equalsIgnoreCase("Link")) {
                 return MessageType.LINK_MESSAGE;
             }
         }
